When a pull-to-refresh on the research report page comes back without a result, every report already on screen disappears. When loading more comes back without a result, the page is treated as zero rows, and the reader is told nothing. Readers should keep their reports after a failed refresh, be told that nothing new arrived and how old the reports are, and carry on paging from where they were. Failed paging should be retryable, ending after three misses in a row. If the first load brought nothing, a later page must show instead of crashing. A genuinely empty result still empties the list.

The trouble starts in refreshFinished. The first thing it does is clear dataList whenever one is bound, before it looks at what came back. If list is null, nothing refills it, so the method goes on to notify the adapter about an empty list, passes 0 to isCanLoad and stops the spinner. A reader who pulled down on a weak connection ends up with less than before the pull.

loadMoreFinished is gentler but has two gaps of its own. With a null list it leaves the rows alone, yet it passes 0 to isCanLoad, which probably switches paging off until a refresh succeeds. With a non-null list it goes straight to activity.dataList.addAll, which throws a NullPointerException if the first load ended in bindList(null), because bindList stores that null in dataList. The existing comment admits that it needs a prior bindList.

The distinction I want to lean on is the one these methods already make: null against a list. A non-null empty list is an answer, and the screen should then be empty. A null is the absence of an answer, and I should not act on it as if the server had said there are no reports. Whether the parser also returns null for a true "no data" reply still has to be checked, so the wording the reader sees should say that nothing was obtained and should not claim a network failure.

Simply moving the clear call inside the non-null branch would save the rows, but it would not be enough. The rows are only half of the page's state. showType and helpInfo are package-level, non-final fields that go out with every request, and helpInfo looks like the paging cursor: probably the parser fills it from a reply and the refresh listener resets it before asking again. If I keep forty rows but leave the cursor reset, the next load-more would fetch the first page again and append duplicates.

So I remember the request values as they stand after each load that brings a list, and put them back when a load brings none. That rests on helpInfo being settled by the time the finish methods run, which is likely if the parser sets it, but it is worth confirming. If nobody ever changes those fields, restoring them does nothing, so the guard costs nothing in that case. Resetting the fields in the activity at the start of a refresh is the other option, but that would take over a job that probably belongs to the listeners.

The page size needs the same treatment. isCanLoad is given the size of the last page and decides from that whether more can be loaded. After a failed refresh, 0 is the wrong figure and the total row count would be misleading too, so I keep the size of the last page that did arrive. If that page was empty, the remembered size is 0 and paging stays ended, which is right.

Take a reader with a first page of 20 reports and a second page of 20, whose refresh then returns null. Under the present lines dataList goes from 40 entries to 0 and isCanLoad receives 0. Under the new lines dataList stays at 40, isCanLoad receives 20, and if helpInfo was "p2" after the second page and the refresh had blanked it, it is "p2" again. The spinner stops in both cases.

Now suppose the same reader loads more and gets null. At present isCanLoad receives 0 at once. In the new version the first and second misses in a row pass 20, so another attempt remains possible, and the third passes 0. The limit exists because null may also be how the end of the reports shows up; without it, the bottom of the list could invite the reader to load forever. Any load that brings a list sets the counter back to zero.

That counter has to be respected by the refresh path as well. If three load-more attempts have missed and a refresh then also returns null, handing isCanLoad the remembered 20 would quietly reopen paging. Both paths therefore ask one small method for the figure, which answers 0 once the limit is reached.

Keeping old rows silently would be a new kind of problem, since the reader could take them for fresh ones. A short toast says that nothing new was obtained and gives the time of the reports on display. That time is taken when a first page is bound or refilled, not when a further page is appended, because appending does not make the top of the list any newer. I include month and day, as the page can sit open overnight. A permanent header row in the list would be more visible, but it would shift row positions under the refresh layout, and I don't want to risk that for a notice.

The notice must not appear after the reader has left. A reply can arrive once finish has been called, and a toast about reports on a closed page would only confuse, so it is skipped when isFinishing is true. For a page that has no rows at all, I keep the silent behaviour: there is nothing to preserve, and the adapter already carries its own text for an empty list, "未检索到数据".

For the crash, loadMoreFinished can do what refreshFinished already does when nothing is bound: hand the list to bindList, then end its own loading state. If the first load gave null and the next page gives 20 rows, the present code throws at addAll; the new code binds the 20 rows and calls setLoading(false). I prefer this to storing an empty list in bindList, because the data callback, which calls bindList, refreshFinished and loadMoreFinished, may well use a null dataList to tell whether anything is bound.

The signatures of those three methods stay as they are, since the callback depends on them. The refill on a successful refresh still happens in place, on the same list object the adapter was built with, followed by notifyDataSetChangedAndClearCachedViews. The comments that describe a null result as emptying the list, and loadMoreFinished as needing an earlier bind, stop being true and have to be reworded along with the code.

Tests should pin down the split between null and empty: a bound list of 40 survives refreshFinished with null and is emptied by refreshFinished with an empty list. They should also check that helpInfo and showType return to their last good values, that the third null in a row passes 0 to isCanLoad while the first two pass the last page size, that a successful page resets the count, and that a first non-null page arriving through loadMoreFinished on an unbound list binds without an exception.

@@ -4,8 +4,9 @@
  * loadData posts type, content, showType and helpInfo to the report URL through
  * JSONObjectAsyncTaskerForNews, with a callback that is told whether this is a complete refresh.
  * bindList builds the adapter on the first list; refreshFinished then clears and refills dataList
- * in place, and loadMoreFinished appends to it. The hardware back key finishes with a slide
- * animation.
+ * in place, and loadMoreFinished appends to it. A load without a result (a null list) keeps the
+ * reports on screen, goes back to the request values of the last good load and tells the reader.
+ * The hardware back key finishes with a slide animation.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.BaseActivity;
@@ -28,7 +30,10 @@
 import com.sy.shiye.st.util.SwipeRefreshHelper;
 import com.sy.shiye.st.util.UrlConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 研究报告主界面
@@ -43,10 +48,23 @@
 	private TextView titleText;
 	List dataList = null;
 	/**
-	 * showType and helpInfo go out with every request; type is null when the extra is absent.
+	 * showType and helpInfo go out with every request, and return to their last good values when a
+	 * load brings no result; type is null when the extra is absent.
 	 */
 	String type, showType = "1", helpInfo = "";
 	private String content = "";
+
+	// 连续多少次加载更多没有结果后不再继续加载
+	private static final int MAX_EMPTY_LOADS = 3;
+	/**
+	 * Request values and page size of the last load that brought a list.
+	 */
+	private String lastShowType = showType, lastHelpInfo = helpInfo;
+	private int lastPageSize = 0;
+	// 连续没有结果的加载更多次数
+	private int emptyLoads = 0;
+	// 当前列表第一页的获取时间
+	private long lastRefreshTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,7 @@
 		int size = 0;
 		if (list != null) {
 			size = list.size();
+			rememberFirstPage(size);
 		}
 		refreshLayout.isCanLoad(size);
 
@@ -108,20 +127,60 @@
 		refreshLayout.removeFooterView();
 	}
 
+	private boolean hasReports() {
+		return dataList != null && !dataList.isEmpty();
+	}
+
+	// 记录第一页加载成功后的状态
+	private void rememberFirstPage(int pageSize) {
+		lastRefreshTime = System.currentTimeMillis();
+		rememberReportLoad(pageSize);
+	}
+
+	// 记录最近一次成功加载的状态
+	private void rememberReportLoad(int pageSize) {
+		lastShowType = showType;
+		lastHelpInfo = helpInfo;
+		lastPageSize = pageSize;
+		emptyLoads = 0;
+	}
+
+	// 恢复到最近一次成功加载的状态，避免之后加载更多时重复数据
+	private void restoreReportLoad() {
+		showType = lastShowType;
+		helpInfo = lastHelpInfo;
+	}
+
+	// 决定底部加载条是否可用的条数
+	private int nextLoadSize() {
+		return emptyLoads < MAX_EMPTY_LOADS ? lastPageSize : 0;
+	}
+
+	private void showReportNotice(String text) {
+		// A result can still arrive after the reader has left the page.
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 刷新完成后替换列表数据
 	static void refreshFinished(StudyReportActivity activity, List list) {
-		// A null result empties a list that is already bound; the first non-null result goes
-		// through bindList and returns before the notify step.
-		if (activity.dataList != null) {
-			activity.dataList.clear();
-		}
-		if (activity.dataList != null && list != null) {
-			activity.dataList.addAll(list);
-		} else if (activity.dataList == null && list != null) {
+		// A null result leaves the reports on screen, while an empty list does empty them; the
+		// first non-null result goes through bindList and returns before the notify step.
+		if (list == null && activity.hasReports()) {
+			activity.keepReports();
+			return;
+		}
+		if (activity.dataList == null && list != null) {
 			activity.bindList(list);
 			activity.refreshLayout.setRefreshing(false);
 			return;
 		}
+		if (list != null) {
+			activity.dataList.clear();
+			activity.dataList.addAll(list);
+			activity.rememberFirstPage(list.size());
+		}
 		if (activity.adapter != null && activity.listView != null) {
 			activity.adapter.notifyDataSetChangedAndClearCachedViews();
 		}
@@ -129,15 +188,36 @@
 		activity.refreshLayout.setRefreshing(false);
 	}
 
+	// 刷新没有结果时保留当前列表，并提示数据的获取时间
+	private void keepReports() {
+		restoreReportLoad();
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+				.format(new Date(lastRefreshTime));
+		showReportNotice("未获取到新数据，当前显示" + time + "的报告");
+		refreshLayout.isCanLoad(nextLoadSize());
+		refreshLayout.setRefreshing(false);
+	}
+
 	// 加载更多完成后追加列表数据
 	static void loadMoreFinished(StudyReportActivity activity, List list) {
-		// Needs a prior bindList, because dataList and adapter are dereferenced when list is
-		// non-null.
+		// Without a bound list, the first non-null result goes through bindList.
+		if (activity.dataList == null && list != null) {
+			activity.bindList(list);
+			activity.refreshLayout.setLoading(false);
+			return;
+		}
 		if (list != null) {
 			activity.dataList.addAll(list);
 			activity.adapter.notifyDataSetChanged();
-		}
-		activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
+			activity.rememberReportLoad(list.size());
+		} else if (activity.hasReports()) {
+			// A null result may be a failure or the end, so only a few retries are offered.
+			activity.restoreReportLoad();
+			activity.emptyLoads++;
+			activity.showReportNotice(activity.emptyLoads < MAX_EMPTY_LOADS
+					? "未获取到更多报告，可上拉重试" : "未获取到更多报告，请下拉刷新");
+		}
+		activity.refreshLayout.isCanLoad(activity.nextLoadSize());
 		activity.refreshLayout.setLoading(false);
 	}
 
